PreferencesTanServiceHelper decides at construction which users may see the TAN-service preference entries, and it never revisits that decision. If the contract list arrives later, or a user, permission or stored URL changes, the settings and both availability flags stay wrong until a new helper is created. Reading tanServiceSettings, isPermissionManagementAvailable, isAccountAccessAvailable or the SERVICE URL should reflect the data as it stands at that moment. Creating the helper should no longer read users or the contract list. It is acceptable that these reads then block, and that loading failures surface there rather than at construction.

The helper takes two snapshots when it is constructed. brandingBlz is a property initialised through runBlocking from contractListRepositoryLocal, and tanServiceSettings is a property initialised from initTanServiceSettings(), which reads dataManager.allBenutzerFromDb and filters those users against brandingBlz. Neither value is computed again, and the comment above tanServiceSettings says openly that later changes are not seen until a new helper is created.

That is wrong for a class whose job is to answer which entries apply now. The inputs are mutable: users can be added or removed, their permissions can change, and URLs can be stored after the helper exists. The worst case is a missing contract list at construction, because orEmpty() then turns the bank code into an empty string. Every later comparison uses that empty string, even once the repository could give the proper answer.

The present code is also inconsistent with itself. isPermissionManagementAvailable asks pinManagementHandler afresh on each read but combines the answer with two frozen lists. retrieveUrl is a function, so its lookup runs on every call, while the lists that depend on the same URLs do not move. The view models call retrieveUrl on the helper, so a screen can probably hold a usable URL next to an empty user list.

Take a helper built while contractListRepositoryLocal.get() returns null, and one stored user whose bankCodeNumber is "12345678" and who has the whitelist permissions and a non-blank whitelist URL. Today brandingBlz is "", the comparison fails, and allowWhiteListUsers is empty. When the contract list later supplies "12345678", a read of tanServiceSettings still gives the empty list. With the new lines, the next read loads "12345678" and the list contains that user. The opposite case matters as well: a user deleted from the database stays in today's lists, but is absent from the next read once the lists are built on demand.

I turn tanServiceSettings into a property with a getter that builds the settings, and I replace the brandingBlz property with a function that asks the repository. The property keeps its name and type, so code that reads it still compiles. Refreshing only the lists would not be enough, because they would still be filtered with the old bank code. An explicit refresh method would leave every caller to remember it, and the existing callers would stay stale until somebody changed them. A lazy property would only postpone the snapshot to the first read.

The bank code needs some care, since it is compared once per user. If brandingBlz became a property with a getter, runBlocking would run inside the filter lambdas for every user compared, and one list could even mix two codes. So the builder loads the code once into a local value and passes it to the three filter functions as a parameter of the same name. Their comparisons stay as they are, and all users in one build are measured against the same code.

retrieveUrl is public and takes only a UrlType, so it has no bank code handed to it. Only the SERVICE branch needs one, so I load it there, before the search through accountUrls and outside its lambda. The other URL types gain no repository access. Building the settings therefore reads the repository twice, once for the users and once for the SERVICE URL. If the contract list changes exactly between the two, that build can combine old and new, but the next read corrects it. I accept this rather than complicate the signature that callers use.

The availability flags need a matching adjustment. If they kept reading tanServiceSettings twice in one expression, the second check could trigger a second full build and judge it on different data. Each flag therefore takes the settings into a local value once. isPermissionManagementAvailable still asks pinManagementHandler first and returns true without building anything when that check succeeds.

The cost moves from construction to reading. Each read of tanServiceSettings loads the users and blocks on the repository in the calling thread, so a caller that wants several lists should hold on to one result, and the new comment says so. Whether any screen reads the property in a tight loop still has to be checked. Exceptions move too: a repository failure today escapes from the constructor, whereas it will escape from the settings read, or be caught by runCatching when it occurs in the SERVICE lookup. The declaration order of the two properties no longer matters, so that warning goes, and the file header must stop describing work at construction.

Tests should use one helper instance throughout, because a new instance would hide the problem. One test should start with a null contract list, then supply a matching bank code and expect the user to appear, together with the matching SERVICE URL. Another should remove the last eligible user between two reads and expect isAccountAccessAvailable to go from true to false. A third should verify that construction alone touches neither the data manager nor the repository.

@@ -1,8 +1,8 @@
 /*
  * Decides which TAN-service preference entries apply to the stored Benutzer records and supplies
- * the URLs behind them. At construction it reads the branding bank code once. It then builds
- * tanServiceSettings by filtering every user from DataManager per UrlType: each kept user must
- * match that bank code and the type's URL must be non-blank. Transaction and whitelist entries
+ * the URLs behind them. Each read of tanServiceSettings loads the current branding bank code and
+ * filters every user from DataManager per UrlType: each kept user must match that bank code and
+ * the type's URL must be non-blank. Nothing is read at construction. Transaction and whitelist entries
  * also need certain codes in one allowedGvs list.
  */
 package com.jaldavik.mobile.android.hybridbanking.preferences
@@ -45,32 +45,38 @@
     }
 
     /**
-     * Computed once, blocking the constructing thread until the repository answers; a missing
-     * contract list or branding yields an empty string. It must stay above tanServiceSettings,
-     * whose initializer filters on it, because property initializers run in declaration order.
+     * Asks the repository on every call, blocking the calling thread until it answers; a missing
+     * contract list or branding yields an empty string. Load it once per evaluation, not per user.
      */
-    private val brandingBlz = runBlocking {
+    private fun loadBrandingBlz(): String = runBlocking {
         contractListRepositoryLocal.get()?.branding?.bankCode
     }.orEmpty()
 
     /**
-     * Built once at construction, so later changes to users, permissions or stored URLs are not
-     * seen until a new helper is created.
+     * Built anew on every read, so changes to the branding, users, permissions or stored URLs are
+     * seen at once. Callers that need several of the lists should keep one result.
      */
-    val tanServiceSettings: TanServiceSettings = initTanServiceSettings()
+    val tanServiceSettings: TanServiceSettings
+        get() = buildTanServiceSettings()
 
     /**
-     * Only the PinManagementHandler check is re-evaluated on each read; the two list checks use
-     * the lists fixed at construction.
+     * Every check is re-evaluated on each read; the lists are built, once for both checks, only
+     * when the PinManagementHandler check fails.
      */
     val isPermissionManagementAvailable: Boolean
-        get() = pinManagementHandler.brandingBenutzerSupportingHkpaeExists() ||
-                tanServiceSettings.allowWhiteListUsers.isNotEmpty() ||
-                tanServiceSettings.allowTransactionSettingUsers.isNotEmpty()
+        get() {
+            if (pinManagementHandler.brandingBenutzerSupportingHkpaeExists()) return true
+            val settings = tanServiceSettings
+            return settings.allowWhiteListUsers.isNotEmpty() ||
+                    settings.allowTransactionSettingUsers.isNotEmpty()
+        }
 
     val isAccountAccessAvailable: Boolean
-        get() = tanServiceSettings.allowThirdPartyAccessUsers.isNotEmpty() ||
-                tanServiceSettings.allowCardUsers.isNotEmpty()
+        get() {
+            val settings = tanServiceSettings
+            return settings.allowThirdPartyAccessUsers.isNotEmpty() ||
+                    settings.allowCardUsers.isNotEmpty()
+        }
 
     fun retrieveUrl(type: UrlType): String? {
         // Any exception from the lookups below is swallowed and returned as null, which the user
@@ -78,6 +84,7 @@
         return runCatching {
             when (type) {
                 UrlType.SERVICE -> {
+                    val brandingBlz = loadBrandingBlz()
                     sfpContentListener.accountUrls
                         .firstOrNull { it.bankCode == brandingBlz }?.thirdPartyAccess
                 }
@@ -94,12 +101,13 @@
         }.getOrNull()
     }
 
-    private fun initTanServiceSettings(): TanServiceSettings {
+    private fun buildTanServiceSettings(): TanServiceSettings {
+        val brandingBlz = loadBrandingBlz()
         val allUsers = dataManager.allBenutzerFromDb
-        val potentialCardUsers = getPotentialUsers(allUsers, UrlType.CARD)
-        val potentialServiceUsers = getPotentialUsers(allUsers, UrlType.SERVICE)
-        val potentialTransactionUsers = getPotentialTransactionSettingUsers(allUsers)
-        val potentialWhitelistUsers = getPotentialWhiteListUsers(allUsers)
+        val potentialCardUsers = getPotentialUsers(allUsers, UrlType.CARD, brandingBlz)
+        val potentialServiceUsers = getPotentialUsers(allUsers, UrlType.SERVICE, brandingBlz)
+        val potentialTransactionUsers = getPotentialTransactionSettingUsers(allUsers, brandingBlz)
+        val potentialWhitelistUsers = getPotentialWhiteListUsers(allUsers, brandingBlz)
 
         return TanServiceSettings(
             allowCardUsers = potentialCardUsers,
@@ -109,7 +117,7 @@
         )
     }
 
-    private fun getPotentialTransactionSettingUsers(allUsers: Vector<Benutzer>): List<Benutzer> =
+    private fun getPotentialTransactionSettingUsers(allUsers: Vector<Benutzer>, brandingBlz: String): List<Benutzer> =
         allUsers
             .filter { it.isTransactionSettingAllowed() && it.bankCodeNumber == brandingBlz }
 
@@ -121,7 +129,7 @@
         allowedGvs().any { it.containsAll(listOf(SHOW_CONFIGURATION_PARAMETER, CHANGE_CONFIGURATION_PARAMETER)) } &&
                 !retrieveUrl(UrlType.TRANSACTION).isNullOrBlank()
 
-    private fun getPotentialWhiteListUsers(allUsers: Vector<Benutzer>): List<Benutzer> =
+    private fun getPotentialWhiteListUsers(allUsers: Vector<Benutzer>, brandingBlz: String): List<Benutzer> =
         allUsers.filter { it.isWhitelistingAllowed() && it.bankCodeNumber == brandingBlz }
 
     private fun Benutzer.isWhitelistingAllowed(): Boolean =
@@ -148,7 +156,7 @@
      * looked up once, so a missing or blank URL gives an empty list, and otherwise every user with
      * the branding bank code is returned.
      */
-    private fun getPotentialUsers(allUsers: Vector<Benutzer>, type: UrlType): List<Benutzer> {
+    private fun getPotentialUsers(allUsers: Vector<Benutzer>, type: UrlType, brandingBlz: String): List<Benutzer> {
         val hasType = !retrieveUrl(type).isNullOrBlank()
         return allUsers.filter {
             val isValidUser = it.bankCodeNumber == brandingBlz
